When several components are opened in one event, a listener cannot ask the event for the extra data or the tooltip of a particular component. The existing single-value getters give null for a batch, so each listener has to search the raw table and match up the tooltip array itself. Let callers get both values for any one opened component, and leave the existing getters' results unchanged.

The event keeps two views of what is opened. The header comment says that the array constructors fill the single-component fields only when exactly one component is passed, so getAdditionalInfo and getToolTip return null for a batch. A listener gets only the event in componentOpened, so for a batch it has to take the raw Hashtable from getAdditionalInfoTable, cast the value, and separately work out which tooltip belongs to which component. It also has to know that the concatString variants leave the tooltip array null.

I want the event to answer that question, since it holds all the pieces. Overloads of getAdditionalInfo and getToolTip that take the component fit best: the no-argument forms keep their bodies and results, and the new forms read as the same question asked about one member. Making the existing getters return the first component's values for a batch would be wrong, because a listener may well treat null as the sign of a batch.

Take components A and B, a table holding extra data only for B, and tooltips "a" and "b". Today getToolTip() gives null and so does getAdditionalInfo(). With the overloads, getToolTip(B) gives "b", getAdditionalInfo(B) gives B's array, and getAdditionalInfo(A) gives null because the table has no entry. If the same pair comes with the single tooltip "both" and no tooltip array, getToolTip(A) and getToolTip(B) both give "both", as that text stands for the whole batch.

Several edges need care. Hashtable.get throws on a null key, so a null component has to return null before the lookup, and the table itself may be null when the caller supplied none. The tooltip search has to tolerate a null component array and a tooltip array shorter than the component array; a missing position gives null. A component that is not part of the event gets no tooltip, even when a batch-wide one exists. I compare with equals so that both overloads match components the same way the Hashtable does. If a component appears twice, the first position wins. Pairing tooltips with components by position is my inference from the two parallel arrays; it is probably what callers intend, and the method comment should state it.

The header comment also needs a sentence, since it tells readers that the getters give null for a batch and should now point them to the per-component forms. A test should pin down the two-component case with a tooltip array, the shared-tooltip case, a tooltip array with fewer entries than components, a null component, a null table and a component outside the event. It should also check that the no-argument getters still return null for a batch built with a tooltip array.

@@ -4,7 +4,9 @@
  * array, a table mapping the component to its extra data, and a one-element tooltip array. The
  * array constructors fill the single-component fields only when exactly one component is passed.
  * As a result, getComponentOpened, getAdditionalInfo and getToolTip return null for a batch. The
- * concatString variants take one tooltip and leave the toolTips array null.
+ * concatString variants take one tooltip and leave the toolTips array null. For a batch, use the
+ * getAdditionalInfo and getToolTip forms that take a component; they answer for any one of the
+ * opened components.
  */
 package com.teamcenter.rac.aif.common;
 
@@ -259,6 +261,39 @@
 		return additionalInfoTable;
 	}
 
+	/**
+	 * Extra data of one opened component, also within a batch. Null when the component is null or
+	 * has no extra data.
+	 */
+	public Object[] getAdditionalInfo(InterfaceAIFComponent component)
+	{
+		if (component == null || additionalInfoTable == null) {
+			return null;
+		}
+		return (Object[])additionalInfoTable.get(component);
+	}
+
+	/**
+	 * Tooltip of one opened component, also within a batch. Tooltips are paired with the opened
+	 * components by position; without a tooltips array the single tooltip applies to all of them.
+	 * Null when the component is not part of this event or has no tooltip.
+	 */
+	public String getToolTip(InterfaceAIFComponent component)
+	{
+		if (component == null || compOpenedArray == null) {
+			return null;
+		}
+		for (int i = 0; i < compOpenedArray.length; i++) {
+			if (component.equals(compOpenedArray[i])) {
+				if (toolTips == null) {
+					return toolTip;
+				}
+				return i < toolTips.length ? toolTips[i] : null;
+			}
+		}
+		return null;
+	}
+
     public String getToolTip()
 	{
         return toolTip;
